Make a pop layer's exit hold up when requests overlap. Today a second exit request while the layer is still animating out starts the exit over and repeats the subclass clean-up. If that second request is unanimated, the wrapped component is told to leave twice. An unanimated entry during an exit still ends with the layer hidden, and a layer that is not on screen is animated out anyway.

Wanted: one clean-up and one inner exit per running exit, reported to the most recent request's listener. An entry should cancel a running exit, whose listener then hears nothing, and off-screen layers should leave at once.

The exit of a decorator has two stages. This layer animates its own root out, and only when that animation ends does it hide the root and call `component.animationOut` with the caller's `AnimCall`. Between those two moments the layer is half closed, yet nothing in the class records that. `animationOut` treats every call as the first one, and `animationIn` does not know that an exit may still be under way.

The plainest case is a repeated animated exit. Say the exit animation lasts 300 ms and a second call with `showAnim` true arrives at 200 ms. The present code runs `dismissPop` again, loads a fresh animation and starts it on the same root. The fresh animation replaces the old one and ends at about 500 ms, so an impatient user who keeps dismissing the pop keeps it on screen for longer. As far as I know, `View.startAnimation` sends no end callback for the animation it replaces, so the first listener is normally never told.

The mixed case is worse. With the same 300 ms animation, suppose the second call at 200 ms passes `showAnim` false. The present code takes the `else` branch and calls `component.animationOut` at once with the second listener. The first animation is untouched, so its `onAnimationEnd` fires at about 300 ms and calls `component.animationOut` again with the first listener. The wrapped component gets two exits for one pop, and whatever the two listeners do at the end probably happens twice.

Entry has the opposite problem. When `animationIn` is called with `showAnim` false during an exit, only the wrapped component is told to enter and this layer's visibility is left alone. The exit animation carries on, sets the root to `View.GONE` and starts the inner exit. A pop that was just asked to appear therefore disappears a moment later.

The fourth weakness is a root that is not on screen. The present condition only asks whether `showAnim` is true and the root exists. A view animation advances only while its view is drawn, so for a root that was never laid out the end callback may not arrive, and the inner exit hangs on that callback. For a root that was laid out and then hidden, Android may still draw it because it carries an animation, so the user could see an invisible layer flash on its way out.

The first three come from the same gap, which is that the running exit has no representation. I want to give it one: a small private inner class, `LayerExit`, which holds the root, the animation and the pending inner exit, plus a nullable `runningExit` field that points at the exit currently animating. Everything that can end an exit, apart from its withdrawal by an entry, then goes through a single `finish` method, and that method does nothing unless the exit is still the one in `runningExit`.

I considered a boolean that makes `animationOut` ignore calls during an exit. It would stop the restart, but the later caller's `AnimCall` would be dropped silently, and a call with `showAnim` false could not cut the animation short. A boolean would also stay set forever if the end callback never came, which would leave the pop impossible to close. An object that can accept a new request avoids both problems.

So a second exit call joins the running one. It replaces the pending inner exit with its own arguments and leaves the animation alone, which means the 300 ms example ends at about 300 ms instead of 500, with the later listener told. Keeping only the latest listener matches what the replaced animation most likely produces today. I cannot merge two listeners here without relying on how `AnimCall` is declared. When the later call has `showAnim` false, joining finishes the exit immediately: the root is hidden and the inner exit runs once at 200 ms, with nothing following at 300 ms.

Joining also has to cope with an exit whose animation has been lost, for instance because the root was detached or a subclass started something else on it. The check is whether `root.animation` is still the exit's own animation. If it is not, the join finishes at once, so a further exit request rescues a stuck layer. The same check covers the short gap in which the animation has been cleared but its end callback is still queued. That queued callback then finds that `runningExit` no longer points at it and does nothing.

I also considered a timer that forces the end after the animation's expected length. It would cover a lost callback without a second request, but it could also fire while the app is in the background. The inner exit probably leads to closing a dialog there, which is a bad moment for it. Today the exit would most likely complete once drawing resumes, and I prefer to keep that.

For entry, `animationIn` withdraws the running exit before it delegates. Withdrawing clears `runningExit` first and the animation second, because `clearAnimation` can itself trigger `onAnimationEnd`, and that callback must find the exit already disowned. The withdrawn exit's listener is not called, since the pop did not leave. The same order matters in `finish`, which would otherwise run its body twice.

For a root that is not on screen, `start` checks `isShown` and goes straight to `finish`. `isShown` also looks at the ancestors, so a visible root inside a hidden parent counts as off screen. The root still ends up `View.GONE`, as it does after an animated exit. A call with `showAnim` false and no exit running keeps today's path exactly: `dismissPop` runs, then the inner exit, and the root's visibility is not touched.

Subclasses see little of this. `PopHint3View` overrides `dismissPop`, and it now gets that call once per running exit instead of once per request, which suits a method meant for releasing resources. `PopAdView` and others supply `getRootView`. The present end callback asks for the root again with `!!`, which would throw if a subclass had let go of its view in the meantime, whereas `LayerExit` keeps the view it started with. The inner exit still reads `component` at the moment it runs, so reassigning that property during an exit behaves as before.

A test should use a wrapped fake that counts its exit calls and a subclass that counts `dismissPop`. Two animated exits in a row should give one `dismissPop` and one inner exit with the second listener. An animated exit followed by an unanimated one should give one inner exit straight away and none when the old animation's callback arrives. An entry with `showAnim` false during an exit should leave the root visible with no inner exit. An exit on a hidden root should reach the wrapped component without waiting for any callback.

@@ -4,7 +4,9 @@
  * subclass supplies the view to animate through getRootView. On entry the inner component animates
  * first, and then this layer's root is made visible and animated. On exit dismissPop runs, the
  * root animates out, and only when that animation ends is the root hidden and the inner exit
- * started with the same listener. The protected helpers read the IPopListener's config to fill in
+ * started with the same listener; a root that is not on screen is hidden without animating. While
+ * an exit animates, a further exit call joins it instead of starting over, and an entry call
+ * withdraws it. The protected helpers read the IPopListener's config to fill in
  * the child layout, close button, height ratio, padding and title, and they require a non-null
  * listener.
  */
@@ -35,6 +37,12 @@
      */
     var component: IComponent
 
+    /**
+     * The exit of this layer that is still animating, or null when there is none. Only the exit
+     * stored here may hide the root and start the inner exit.
+     */
+    private var runningExit: LayerExit? = null
+
     constructor(component: IComponent) {
         this.component = component
     }
@@ -48,6 +56,9 @@
     }
 
     override fun animationIn(context: Context?, animIn: Int, showAnim: Boolean) {
+        // An entry takes back an exit that is still animating; otherwise the end of that exit
+        // would hide the layer that has just been asked to appear.
+        runningExit?.withdraw()
         component.animationIn(context, animIn, showAnim)
         // With showAnim false or no root view, only the wrapped component animates and this
         // layer's visibility is left as it is.
@@ -64,39 +75,43 @@
         showAnim: Boolean,
         listener: AnimCall
     ) {
+        // The component is read when this runs, not when the exit is requested.
+        val innerExit = { component.animationOut(context, animOut, showAnim, listener) }
+
+        val exit = runningExit
+        if (exit != null) {
+            // This layer is already leaving and dismissPop has run for it, so the new request
+            // only takes over what happens afterwards.
+            exit.join(showAnim, innerExit)
+            return
+        }
+
         // dismissPop runs before any exit animation, even when showAnim is false, so subclasses
         // can release resources in every case.
         dismissPop()
-        if (showAnim && getRootView() != null) {
+        val root = getRootView()
+        if (showAnim && root != null) {
             val hideAnimation = AnimationUtils.loadAnimation(context, animOut)
-            getRootView()!!.startAnimation(hideAnimation)
-
-            hideAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    getRootView()!!.visibility = View.GONE
-                    // The inner exit, and so the caller's AnimCall, is held back until this layer
-                    // has finished animating out, so the outer layer leaves before the inner one
-                    // starts.
-                    component.animationOut(context, animOut, showAnim, listener)
-                }
-            })
+            LayerExit(root, hideAnimation, innerExit).start()
         } else {
             // Without an animation the inner exit runs at once.
-            component.animationOut(context, animOut, showAnim, listener)
+            innerExit()
         }
     }
 
 
     /**
      * 业务处理  关闭相关资源
+     *
+     * Runs once for each exit: exit calls that arrive while this layer is still animating out
+     * join that exit and do not repeat it.
      */
     protected open fun dismissPop() {}
 
     /**
      * Subclasses return the view they inflated into the stub; returning null turns off this
-     * class's own entry and exit animations for that layer.
+     * class's own entry and exit animations for that layer. A running exit holds on to the view
+     * it started with and does not ask for it again.
      */
     protected abstract fun getRootView(): View?
 
@@ -189,4 +204,64 @@
         val view = Ui.inflate(popListener!!.childPopResource(), rootView)
         popListener.showCallBack(view)
     }
+
+    /**
+     * One animated exit of this layer. It ends in one of two ways: finish hides the root and
+     * starts the inner exit, or withdraw drops the exit because the layer is entering again.
+     */
+    private inner class LayerExit(
+        private val root: View,
+        private val hideAnimation: Animation,
+        private var innerExit: () -> Unit
+    ) : Animation.AnimationListener {
+
+        fun start() {
+            runningExit = this
+            if (root.isShown) {
+                hideAnimation.setAnimationListener(this)
+                root.startAnimation(hideAnimation)
+            } else {
+                // A view that is not drawn may never report the end of its animation, and there
+                // is nothing to see, so the exit does not wait for one.
+                finish()
+            }
+        }
+
+        /**
+         * Hands the rest of this exit to a later request. The animation keeps running unless the
+         * later request wants none, or the root has lost the animation and its end may never be
+         * reported.
+         */
+        fun join(showAnim: Boolean, latestInnerExit: () -> Unit) {
+            innerExit = latestInnerExit
+            if (!showAnim || root.animation !== hideAnimation) {
+                finish()
+            }
+        }
+
+        fun withdraw() {
+            // Cleared first, because clearAnimation can itself report the end of the animation.
+            runningExit = null
+            root.clearAnimation()
+        }
+
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            finish()
+        }
+
+        private fun finish() {
+            // A late end callback of an exit that was finished or withdrawn changes nothing.
+            if (runningExit !== this) {
+                return
+            }
+            runningExit = null
+            root.clearAnimation()
+            root.visibility = View.GONE
+            // The inner exit, and so the caller's AnimCall, is held back until this layer has
+            // left, so the outer layer leaves before the inner one starts.
+            innerExit()
+        }
+    }
 }
